On a device whose settings app has no app-details screen, asking for the floating-window permission shows the toast telling the user to enable it and then throws out of `apply`, which can take the whole app down. `apply` should cope with such devices. If the details screen is missing, take the user to a more general system settings screen instead. If no settings screen can be opened at all, return false and do not show the toast, since there is nowhere to act on it. Where the details screen exists, it must still open for our package, with the same toast text and a true result.

`apply` shows the toast, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package name as its data, starts it and returns true. Nothing sits between `startActivity` and the caller. The method therefore has only two outcomes, true or an exception, even though its signature promises a boolean that could also say no.

The cause is the assumption that the details screen always exists. The platform documentation for that settings action warns that a matching activity may be missing and asks callers to safeguard against it. When nothing handles an implicit intent, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so the compiler never points at the gap. Trimmed-down or heavily customised system images are the likely places for this, and a compat class for floating-window permission is the sort of code that has to survive on them.

The toast makes the failure worse. It is issued before the launch is attempted, so on such a device the user is told to turn on a permission and then gets no screen to do it on. I want the hint tied to a screen that has really been started, which means showing it after a successful launch. On an ordinary device the two calls still happen back to back, so the user sees the same text over the same screen.

The smallest repair would be to catch the exception and return false. That stops the crash but gives up too early, because a device without the per-app page may still have the list of installed applications, or at least the main settings page, and the user can find the permission from there. So I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` next and `Settings.ACTION_SETTINGS` last, going from the most specific screen to the least. The overlay-permission action is not a candidate: it only arrived with API 23, and this class extends the implementation for older levels.

I also considered asking the package manager whether the intent resolves before starting it. That is a second source of truth that can disagree with the launch itself, and on newer platform versions package visibility rules can affect what such a query returns. Attempting the start and catching exactly `ActivityNotFoundException` gives the answer that matters. I keep the catch that narrow on purpose: a `SecurityException` or any other failure means something different, and it should go on reaching the caller rather than be turned into a quiet false.

Take a package called com.example.app on a device that has the details page. Today the toast appears, the intent carries package:com.example.app, the page starts and the result is true. With the new code the first attempt succeeds with the same action and the same data, no fallback is tried, the toast follows and the result is true again. The only difference is the order of toast and launch.

Now take the same package on a device that lacks the details page but has the application list. Today the toast appears and `ActivityNotFoundException` leaves `apply`, so the caller gets no result. With the new code the first attempt reports false, the application list starts, the toast is shown and the result is true. If all three screens are missing, three attempts report false, no toast is created and `apply` returns false.

`FLAG_ACTIVITY_NEW_TASK` needs care. The present code sets it so that an application or service context can start the screen, and the fallbacks need it for the same reason. Setting it in the one private method that performs every start means no attempt can go without it. The package data, by contrast, belongs only to the details intent, because the two general screens are not about a single package, so that part gets its own small builder.

True still means only that a settings screen was started, not that the user granted anything, and the method comment should go on saying so. `isSupported` keeps returning true: it takes no context, so it has nothing to check the screens with, and changing its answer could stop the route being chosen on devices where it works. Its comment should mention that `apply` can still decline. Callers will probably treat false as a permission request that could not be made, but it is worth checking that none of them ignores the return value.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down the order of the three actions, the new-task flag on each, the package data on the first alone, and that nothing more is started after a success. It should also check that the toast appears exactly once when a screen opens and never when all fail, and that a different exception from `startActivity` still escapes.

@@ -1,11 +1,13 @@
 /*
  * Opens the system's app-details settings screen for the current package when asked to apply the
- * floating-window permission, after first showing a short toast. It reports itself as supported
+ * floating-window permission, or a more general settings screen where that one is missing, and
+ * shows a short toast once a screen has been started. It reports itself as supported
  * unconditionally. It also holds four values, each filled with a fixed constant only by its own
  * setter method. Until that setter runs, the matching getter returns null, or 0 for the int.
  */
 package com.solmerix.tm.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,15 @@
  */
 public class VVBValueDiuronMagnesicImpl extends BelowApi23CompatImpl {
 
+    /**
+     * Settings screens to try, in this order, on devices without an app-details screen: the list of
+     * applications first, then the main settings page.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
 
     private String lyrics;
 
@@ -30,22 +41,45 @@
     private String text;
 
     /**
-     * Returns true as soon as the settings activity has been started. Whether the user actually
+     * Opens the app-details screen, or else the first of FALLBACK_ACTIONS that the device offers,
+     * and then shows the toast. Returns false, without a toast, if none of them can be opened.
+     * Returns true as soon as a settings activity has been started. Whether the user actually
      * grants the permission there is not checked.
      */
     @Override
     public boolean apply(Context context) {
-        Toast.makeText(context,"请打开悬浮窗权限",Toast.LENGTH_SHORT).show();
+        boolean opened = startSettings(context, createDetailsIntent(context));
+        for (int i = 0; !opened && i < FALLBACK_ACTIONS.length; i++) {
+            opened = startSettings(context, new Intent(FALLBACK_ACTIONS[i]));
+        }
+        if (opened) {
+            Toast.makeText(context,"请打开悬浮窗权限",Toast.LENGTH_SHORT).show();
+        }
+        return opened;
+    }
+
+    private Intent createDetailsIntent(Context context) {
         Intent intent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is an application or
-        // service context rather than an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Uri.fromParts builds "package:<name>", which ACTION_APPLICATION_DETAILS_SETTINGS uses to
         // choose whose details screen to open.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
-        return true;
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent. Returns false if no activity on the device handles it.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is an application or
+        // service context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public int get_the_putrefy_budget_imaginal() {
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Reports support regardless of device or API level.
+     * Reports support regardless of device or API level. On a device where no settings screen can
+     * be opened, apply still returns false.
      */
     @Override
     public boolean isSupported() {
